The clear button on the drawing screen wipes the canvas and the recorded strokes the moment it is tapped. There is no confirmation, so one stray tap next to undo or save throws away a whole unsaved drawing. A tap on a blank canvas, or on one with nothing drawn since the last save, does no harm and should stay instant. A tap after new strokes should ask first, in the same style as the screen's other save and exit prompts. Confirming clears as today, and declining or backing out leaves the drawing untouched.

Today `ClearClickListener.onClick` does its work at once. It clears `canvasController` to black, clears `toolController`, sets the tool background to black, and then calls `drawView.resetPainting()`, which repeats most of that and redraws. Nothing stands between the tap and the loss of every stroke. Clearing the tool controller also drops the recorded events that a later save would hand to `saveFiles`. The clear icon sits on the same toolbar as undo, redo and save, so a mistaken tap is easy. Whether undo can bring anything back after `canvasController.clear` is probably not something to rely on.

The screen already has a clear signal for whether there is anything to lose: `hasStroke`. It becomes 1 on any touch that reaches the drawing view, and it goes back to 0 after each save. I will use it as the gate. When `hasStroke` is 0, either nothing has been drawn or everything drawn has been saved, so clearing can stay immediate and the empty-canvas case behaves as it does now. When `hasStroke` is non-zero, the tap shows a prompt, and only its Yes button clears.

For the prompt I follow the pattern the file already uses for `createSaveDialog` and `createExitDialog`. An `AlertDialog.Builder` on `mainActivity` gets a title, a message, a positive button backed by a small inner listener class, and `setCancelable(true)` with `EmptyCancelListener`. Unlike those two dialogs, whose return values `onCreate` throws away, this one has to be kept. So `onCreate` stores it in a new `clearDialog` field right after the existing create calls. `mainActivity` is assigned at the very top of `onCreate`, so the builder has its context by then. The No button gets a null listener, because the dialog dismisses itself and there is nothing to do. Reusing `NotSaveClickListener` or `ExitNoListener` would only mislead through their names.

The clearing itself has to run from two places: the button when there is nothing unsaved, and the dialog's Yes listener. I move the current body of `ClearClickListener.onClick` unchanged into a `clearPainting()` method on the activity, and both paths call it. I keep the double clear exactly as it is, including the explicit `setColorBg(Color.BLACK)` before `resetPainting`. Tidying it up is a separate concern and could change the order in which the controllers see their calls. The javadoc that described the double clear moves with the code to `clearPainting`. The listener gets a new comment that describes the gate.

I also considered building a fresh dialog on every tap, the way the brush and mirror buttons build their `Dialog`s. That would work, but those dialogs carry per-tap layout wiring, while this prompt is static text and one listener. Building it once in `onCreate`, next to the other prompts, fits it better. Another option was to always confirm, regardless of `hasStroke`. That would add a pointless prompt on a blank canvas and right after a save, and the task asks for those cases to stay instant.

An edge case: after Yes clears the canvas, `hasStroke` stays 1. I leave it that way on purpose. Resetting it would change what the save button does after a clear, and the save button belongs to a different flow. The only visible result is that a second clear tap on the now blank canvas asks again. That is harmless and consistent with the rule "ask whenever there were touches since the last save". Another case is a timer-driven save: state 2 sets `hasStroke` to 0, so a clear tap after it goes straight through, which is correct because the drawing is already stored.

A concrete run: on a fresh screen, `hasStroke` is 0 from the constructor. Tapping clear today clears at once, and with the new code it still clears at once through `clearPainting`. Now draw one stroke, so down, move and up each set `hasStroke` to 1. Today a clear tap wipes the stroke with no question. With the new code, `clearDialog.show()` shows "Clear" and "Do you want to clear the painting? Unsaved strokes will be lost." Yes runs `clearPainting` and the canvas goes black. No, back or an outside tap leaves the stroke and the tool controller's events in place.

Nothing outside the activity sees a difference. `StartActivity` still launches `MainActivity` with a plain intent. Apart from the new `clearDialog`, no field, method name or save path changes. A Robolectric test that builds the activity with `setup()` still runs `onCreate`, and `onCreate` now also builds one more `AlertDialog`, which is safe on that shadowed platform.

A test should pin down both branches. With `hasStroke` at 0, a click on `btn_clear` should leave no dialog showing and should leave the controllers cleared. After a simulated touch sets `hasStroke`, a click should leave the latest alert dialog showing with the "Clear" title. Pressing its positive button should clear the drawing. Pressing the negative button should keep the recorded events. It is also worth checking that the second path leaves `hasStroke` at 1.

@@ -95,6 +95,11 @@
     ImageView saveButton;
     ImageView undoButton;
     Dialog waitDialog;
+    /**
+     * Asks before the clear button wipes a drawing that has strokes since the last save; built
+     * once in onCreate.
+     */
+    AlertDialog clearDialog;
     DrawView drawView;
     /**
      * Receives the same touch events and tool changes as canvasController and is passed with the
@@ -259,6 +264,24 @@
 
         dialogBuilder.setPositiveButton("Yes", new SaveYesListener());
         dialogBuilder.setNegativeButton("No", new NotSaveClickListener());
+
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(new EmptyCancelListener());
+
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Builds the clear prompt without showing it: Yes clears the canvas and the tool controller,
+     * while No and cancel leave the drawing as it is.
+     */
+    AlertDialog createClearDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
+        dialogBuilder.setTitle("Clear");
+        dialogBuilder.setMessage("Do you want to clear the painting? Unsaved strokes will be lost.");
+
+        dialogBuilder.setPositiveButton("Yes", new ClearYesListener());
+        dialogBuilder.setNegativeButton("No", null);
 
         dialogBuilder.setCancelable(true);
         dialogBuilder.setOnCancelListener(new EmptyCancelListener());
@@ -539,6 +562,8 @@
 
         createExitDialog();
         createSaveDialog();
+        // Kept, unlike the two above, because the clear button shows it when strokes are unsaved.
+        clearDialog = createClearDialog();
 
         // Polls every 100 ms starting at once; UiPoller posts work only while saveState is
         // non-zero.
@@ -652,17 +677,29 @@
         }
     }
 
+    /**
+     * Clears to black twice: once directly here and again through resetPainting, which also
+     * sets the tool background from backgroundColor.
+     */
+    void clearPainting() {
+        canvasController.clear(Color.BLACK);
+        toolController.clear();
+        toolController.setColorBg(Color.BLACK);
+        drawView.resetPainting();
+    }
+
     // Clear Screen btn
     class ClearClickListener implements View.OnClickListener {
         /**
-         * Clears to black twice: once directly here and again through resetPainting, which also
-         * sets the tool background from backgroundColor.
+         * Clears at once when nothing has been drawn since the last save; otherwise asks first
+         * through the clear prompt, whose Yes button does the clearing.
          */
         public void onClick(View w) {
-            canvasController.clear(Color.BLACK);
-            toolController.clear();
-            toolController.setColorBg(Color.BLACK);
-            drawView.resetPainting();
+            if (hasStroke != 0) {
+                clearDialog.show();
+            } else {
+                clearPainting();
+            }
         }
     }
 
@@ -740,6 +777,14 @@
         }
     }
 
+    // Clear prompt Yes btn
+    class ClearYesListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // hasStroke is left as it is, so the save button keeps its current behaviour.
+            clearPainting();
+        }
+    }
+
     //save btn
     class SaveYesListener implements DialogInterface.OnClickListener {
         /**
